Time values written on the 24-hour clock, with no AM/PM marker, are misread. "12:30:00" becomes half past midnight, and "14:30" is rejected and replaced by today at midnight, so the editor starts from a time the host never held. Unmarked times should be read as 24-hour times, with or without seconds. An unmarked hour or minute outside the clock's range should be treated as rejected input, and so should text made only of separators, which today leaves the previous fields in place. Times carrying a marker must read exactly as they do now.

The fault is in `parseTime`. It splits the text on slashes, spaces and colons, takes the first two parts as hour and minute, and then assumes that something at index 2 or later is an AM/PM marker. Anything there other than "PM" is handled as if it were AM, so an hour of 12 turns into 0. Nothing in the method considers that the text may have no marker at all.

Two inputs show the damage. "12:30:00" splits into "12", "30" and "00"; the last part is not "PM", the hour is 12, so it becomes 0 and `formatTime` would print "12:30:0 AM". "14:30" splits into two parts, `Math.max(2, parts.length - 1)` gives index 2, and the array has no such element. The resulting exception is caught in `parseValue`, which calls `resetToNow`, and a good time is lost. "14:30:00" happens to work, because an hour of 14 passes through both branches untouched, which makes the fault easy to miss.

It matters beyond the first reading. `TimeController` parses the host's raw value and keeps the formatted result as `lastValue`, which the commit probably compares against to decide whether there is anything to write. With noon misread as midnight, that baseline is wrong too: a user who really picks 12:30 AM may look like someone who changed nothing.

The cure is to decide first whether a marker is present. The simplest test would be to look for exactly "AM" or "PM", but that changes inputs that work today: "12:30 am" currently gives hour 0 through the not-PM branch, and it would become noon. I instead ask whether the last part ends in a digit. Looking at the last character rather than the first also keeps "12:30:15AM" on its present path, since its last part is "15AM". A fraction such as "00.000" still ends in a digit and is rightly taken as unmarked. I also considered trying a list of `SimpleDateFormat` patterns, but that would alter what is tolerated for marked times, and they should stay as they are.

Under the new lines "12:30:00" keeps hour 12 and prints as "12:30:0 PM", and "14:30" gives hour 14 and prints as "2:30:0 PM". "2:30 PM" still gives 14 and "12:05 AM" still gives 0. The marked branch can index the last part directly: a two-part text whose second part passes `Integer.parseInt` always ends in a digit, so it never gets there.

Accepting two-part text opens a small gap, because "99:99" used to fail on the missing third part and would now pass. So unmarked times get a range check, 0 to 23 for the hour and 0 to 59 for the minute, with `resetToNow` as the fallback. That also settles "24:00:00", which today keeps hour 24 and prints as twelve PM; it becomes rejected input, at midnight today. I leave the range of marked times alone.

The loop has to go as well. It repeats identical work on every pass, and its only real effect is harmful: a text such as ":" splits into an empty array, the body never runs, and the fields keep whatever they held before. Without the loop, reading `parts[0]` throws and `parseValue` falls back as it does for other bad text. Seconds remain 0 as they are now; a time picker probably offers only hour and minute, and whether to carry seconds through is a separate question.

Tests should pin "12:30:00" and "12:30" at hour 12, "14:30" at 14 with `valid` left true, and "0:05" at 0. They should cover "24:00:00", "14:75" and ":" as rejected, with `valid` false. A second group should hold marked inputs steady: "12:30 PM", "12:30 AM", "12:30 am" and "2:30:15 PM". Finally, text from `formatTime` should read back to the same hour and minute for all 24 hours; it always writes a marker, so it can never be taken for 24-hour text.

@@ -146,6 +146,7 @@
     private String formatTime() {
         // Uses the same 12-hour mapping, but minute and second are unpadded. For example hour 0,
         // minute 5 gives "12:5:0 AM", which parseTime splits on colons and spaces to read back.
+        // The marker is always written, so parseTime never takes this text for a 24-hour time.
         return String.format("%d:%d:%d %s", ((hour + 11) % 12) + 1, minute, second, hour >= 12 ? "PM" : "AM");
     }
 
@@ -226,34 +227,38 @@
     }
 
     /**
-     * Expects hour and minute as the first two parts and AM/PM as the last of at least three, e.g.
-     * "2:30 PM" gives hour 14; fewer parts or a non-number throws, and parseValue then resets to now.
+     * Expects hour and minute as the first two parts. With an AM/PM marker as the last part the
+     * hour is a 12-hour one, e.g. "2:30 PM" gives hour 14. Without a marker it is a 24-hour one,
+     * e.g. "12:30:00" gives hour 12, and a value outside the clock's range resets to now. Fewer
+     * than two parts or a non-number throws, and parseValue then resets to now.
      */
     private void parseTime(String value) {
         String[] parts = value.split("[/ :]");
 
-        // Every pass reads the same parts, so repeating the loop gives the same result as one
-        // pass.
-        for (int i = 0; i < parts.length; ++i) {
-            // Time values carry a fixed date of year 1900, month 1, day 1.
-            year = 1900;
-            month = 1;
-            day = 1;
-
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-            second = 0;
-
-            // Math.max picks index 2 for three parts and the last index for more. For example
-            // "2:30:15 PM" splits into four parts, and index 3 holds "PM".
-            if (parts[Math.max(2, parts.length - 1)].equals("PM")) {
-                // 12 PM stays 12 and 12 AM becomes 0, the reverse of formatTime's mapping.
-                if (hour != 12) {
-                    hour += 12;
-                }
-            } else if (hour == 12) {
-                hour = 0;
-            }
+        // Time values carry a fixed date of year 1900, month 1, day 1.
+        year = 1900;
+        month = 1;
+        day = 1;
+
+        hour = Integer.parseInt(parts[0]);
+        minute = Integer.parseInt(parts[1]);
+        second = 0;
+
+        if (!hasMarker(parts)) {
+            // A 24-hour time needs no conversion, only a range check.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                resetToNow();
+            }
+            return;
+        }
+
+        if (parts[parts.length - 1].equals("PM")) {
+            // 12 PM stays 12 and 12 AM becomes 0, the reverse of formatTime's mapping.
+            if (hour != 12) {
+                hour += 12;
+            }
+        } else if (hour == 12) {
+            hour = 0;
         }
     }
 
@@ -267,6 +272,15 @@
         hour = minute = second = 0;
 
         valid = false;
+    }
+
+    /**
+     * Tells whether split time text ends in a marker rather than a number. Only the last character
+     * is tested, so "am" and "15AM" count as marked while "00" and "00.000" do not.
+     */
+    private boolean hasMarker(String[] parts) {
+        String last = parts[parts.length - 1];
+        return !Character.isDigit(last.charAt(last.length() - 1));
     }
 
     @Override
@@ -298,7 +312,8 @@
 
     protected void parseValue(String value) {
         // Any exception from a parser falls back to resetToNow. For example parseTime throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException on short or non-numeric text.
+        // NumberFormatException on non-numeric text and ArrayIndexOutOfBoundsException on text with
+        // fewer than two parts, such as a lone separator.
         try {
             switch (host.getDataType()) {
                 case 14:
